The identity verification screen leads the user through four steps: name, front of ID, back of ID, and a picture holding the ID card. The title names only the current step, so nothing in it tells the user how many steps there are or how many remain. Someone who has to photograph a document twice and then take another picture should know how far along they are. The title of each step should also show its position out of the total, for example (2/4) for the front of the ID. The back button must keep working as it does now.

Each of the four step branches in startFragment sets binding.tvTitle.text to a plain getString result. The name step uses R.string.text_Identity_Verification, the front step uses R.string.text_Front_ID, the back step uses R.string.text_Back_ID, and the last step uses R.string.text_Picture_of_You_Holding_ID_Card. None of these calls passes a number, so the title carries the name of the step and no position.

The four steps form a fixed sequence. IdNameFragment requests the front step, IdFrontIdFragment requests the back step, and IdBackIdFragment requests the picture step. In this class the same sequence appears only in reverse, inside the when in onBackPressed, where each fragment type after the first is mapped to the step before it. There is no value that I can ask for the position of a step or for the number of steps.

I therefore need the order as data. A private list of the four fragment class names, stepOrder, is enough, because class names are already the identifiers that startFragment matches on. The position of a step is its index in the list plus one, and the total is the size of the list.

One alternative is to write the position by hand in each branch, as 1/4, 2/4, 3/4 and 4/4. That takes less code, but the total then stands in four places, and adding a step means correcting all of them. Another candidate is the existing currentPageCount field, which starts at 0. Its name suggests that it counts pages shown, not a place in the sequence, so it would probably be wrong as soon as the user goes back. I leave it alone.

For the title I add a small helper, stepTitle, which takes the string resource and the fragment class name. It reads the text with getString as today and appends a space and the position in brackets. I keep the digits and the slash in code because they contain no words to translate, and the step names still come from the existing string resources. If a class name is not in stepOrder, the helper returns the plain title, so a step that someone forgets to list does not show a misleading (0/4).

Take the front step as an example. When startFragment receives IdFrontIdFragment::class.java.name, the present line shows exactly the text of R.string.text_Front_ID. With the helper, indexOf returns 1 and the size of the list is 4, so the title is that same text followed by " (2/4)". For the picture step the index is 3, and the text of R.string.text_Picture_of_You_Holding_ID_Card is followed by " (4/4)".

Once the order exists as a list, the when in onBackPressed becomes a second statement of the same order. If the two ever disagreed, the title could say (3/4) while the back button led to a step other than the second. I want one source for both, so onBackPressed looks up the fragment in the container by its class name and requests the entry before it. It still decides from the result of findFragmentById and not from currentFragmentViewId, as the present comment insists.

The results of that lookup match the present mapping. With IdBackIdFragment in the container, the present code requests IdFrontIdFragment; the new code finds index 2 and requests entry 1, which is the same class name. With IdNameFragment the index is 0, and the activity still calls finish(). Any fragment outside the list gives -1 and reaches super.onBackPressed(), which is where the else branch already sends it.

Two details of the lookup need care. findFragmentById can return null when the container is still empty. The present when sends null to the else branch, so I map null to -1 explicitly and it ends up in the same place. Also, the is checks accept subclasses, whereas comparing class names does not. The newInstance functions probably return exactly their own classes, so this should make no difference, but it is worth confirming in the four fragments.

The forward direction stays in the fragments, which name the next step themselves when they call startFragment. I do not move that here, because it would change how they talk to the activity, and the title does not need it. It does mean that stepOrder has to agree with those calls, so the comment on the list says that a change of order must be made in the fragments as well. The signature of startFragment stays the same, so their calls keep compiling.

The visible effect is limited to the title, which becomes six characters longer on every step. The title of the picture step probably is the longest, so I would check in the layout that it still fits on a narrow screen, since the position sits at the end and would be the first part to be cut off. The class comment at the top also needs updating, because it describes both the title and the way back, and both now depend on stepOrder.

A test should open the screen and walk through all four steps, checking that the titles end in (1/4), (2/4), (3/4) and (4/4) and still begin with the existing string resources. It should then press back from the picture step and expect (3/4), (2/4) and (1/4) in turn, which shows that the position follows the step and not the number of pages visited. One more back press on the name step should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-step identity verification flow in one fragment container: name, front of ID, back
  * of ID, then a picture holding the ID card. startFragment swaps in the requested step and sets
- * the matching title. onBackPressed maps each step to the one before it and closes the screen from
- * the first step. apiKyc submits through the view model and finishes the activity on success. The
+ * the matching title, followed by the position of the step such as (2/4). stepOrder lists the steps
+ * in order: the position comes from it, and so does the step that onBackPressed returns to. Back
+ * from the first step closes the screen.
+ * apiKyc submits through the view model and finishes the activity on success. The
  * view model is obtained in onCreate before the first step is shown, since apiKyc depends on it.
  */
 package com.fenroria.features.kyc
@@ -43,6 +45,18 @@
      */
     private var currentFragmentViewId = ""
     private var currentPageCount = 0
+
+    /**
+     * The steps of the flow in the order the user goes through them. The position in the title and
+     * the step that back returns to are both read from here. The fragments request the next step
+     * themselves, so a change of order must be made there as well.
+     */
+    private val stepOrder = listOf(
+        IdNameFragment::class.java.name,
+        IdFrontIdFragment::class.java.name,
+        IdBackIdFragment::class.java.name,
+        IdSelfieIdFragment::class.java.name
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,25 +106,25 @@
             )
             when (fragmentViewId) {
                 IdNameFragment::class.java.name -> {
-                    binding.tvTitle.text = getString(R.string.text_Identity_Verification)
+                    binding.tvTitle.text = stepTitle(R.string.text_Identity_Verification, fragmentViewId)
 
                     fragment = IdNameFragment.newInstance()
                     transaction.replace(R.id.fragment_content, fragment!!)
                 }
                 IdFrontIdFragment::class.java.name -> {
-                    binding.tvTitle.text = getString(R.string.text_Front_ID)
+                    binding.tvTitle.text = stepTitle(R.string.text_Front_ID, fragmentViewId)
 
                     fragment = IdFrontIdFragment.newInstance()
                     transaction.replace(R.id.fragment_content, fragment!!)
                 }
                 IdBackIdFragment::class.java.name -> {
-                    binding.tvTitle.text = getString(R.string.text_Back_ID)
+                    binding.tvTitle.text = stepTitle(R.string.text_Back_ID, fragmentViewId)
 
                     fragment = IdBackIdFragment.newInstance()
                     transaction.replace(R.id.fragment_content, fragment!!)
                 }
                 IdSelfieIdFragment::class.java.name -> {
-                    binding.tvTitle.text = getString(R.string.text_Picture_of_You_Holding_ID_Card)
+                    binding.tvTitle.text = stepTitle(R.string.text_Picture_of_You_Holding_ID_Card, fragmentViewId)
 
                     fragment = IdSelfieIdFragment.newInstance()
                     transaction.replace(R.id.fragment_content, fragment!!)
@@ -125,6 +139,18 @@
         }
     }
 
+
+    /**
+     * Returns the title of a step followed by its position in the flow, for example "(2/4)" for
+     * the front of the ID.
+     */
+    private fun stepTitle(titleRes: Int, fragmentViewId: String): String {
+        val title = getString(titleRes)
+        val index = stepOrder.indexOf(fragmentViewId)
+        // A step that is missing from stepOrder has no position, so it keeps its plain title.
+        if (index < 0) { return title }
+        return "$title (${index + 1}/${stepOrder.size})"
+    }
 
     public fun apiKyc() {
         identityVerificationViewModel.apiKyc()
@@ -147,22 +173,16 @@
     }
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_content)
-        // Decides from the fragment actually in the container, not from currentFragmentViewId, and
-        // steps back one stage: front ID to name, back ID to front ID, and the ID-card picture
-        // step to back ID. From the name step the activity closes, and any other content falls
-        // back to the default behaviour, which pops the back stack.
-        when (fragment) {
-            is IdNameFragment -> {
+        // Decides from the fragment actually in the container, not from currentFragmentViewId.
+        val index = if (fragment == null) -1 else stepOrder.indexOf(fragment.javaClass.name)
+        // Steps back one stage in stepOrder. From the first step the activity closes, and any
+        // other content falls back to the default behaviour, which pops the back stack.
+        when {
+            index > 0 -> {
+                startFragment(stepOrder[index - 1])
+            }
+            index == 0 -> {
                 finish()
-            }
-            is IdFrontIdFragment -> {
-                startFragment(IdNameFragment::class.java.name)
-            }
-            is IdBackIdFragment -> {
-                startFragment(IdFrontIdFragment::class.java.name)
-            }
-            is IdSelfieIdFragment -> {
-                startFragment(IdBackIdFragment::class.java.name)
             }
             else -> super.onBackPressed()
         }
